Two loops in the publish test do far more work than they need to. The large-picture case writes 240,000 noise pixels one library call at a time. The shot-video case relists the DCIM folder as File objects every 20 ms and rescans the earlier listing each time. Both should be cheap while building exactly the same picture and finding the same composed file.

Today the large-picture case fills its 600x400 image with `image.setRGB(x, y, random.nextInt())` inside two nested loops. Every one of those 240,000 calls goes through the colour model and the raster separately. For a `TYPE_INT_RGB` image that work only drops the top byte of the value. Once the image is built, the shot-video case polls DCIM every 20 ms for up to 10 seconds. Each round, `dcim.listFiles()` creates a File for every entry. Each `edit_` entry is then looked up with `java.util.Arrays.asList(before).contains(f)`, which is a linear scan of the earlier listing.

For the picture, I want to write straight into the image's int buffer: the `DataBufferInt` array behind the raster. A freshly built `TYPE_INT_RGB` image has offset 0 and a scanline stride equal to its width, so pixel (x, y) is at index y * 600 + x. I mask each value with 0xFFFFFF to store what `setRGB` would store. I keep x as the outer loop and y as the inner one, so the seed hands out its values in the same order. For example, the second value the seed gives goes to (0, 1) in both forms, at index 600. A negative value such as 0x80123456 is stored as 0x00123456 either way. I considered the bulk `setRGB(0, 0, w, h, ...)` overload, but it still converts each pixel through the colour model, so it saves much less.

For DCIM, I take `dcim.list()` once into a HashSet of names. Each poll then lists names only and checks membership in constant time. A File is created only for the match, as `new File(dcim, name)`. `listFiles()` built its entries from the same parent, so this gives the same path as before, and the later `composed.toPath()` and `addFrame` calls read the same file. The existing comment about the DCIM listing taken before composing stays true.

The edge cases stay the same. If no new `edit_` file shows up within 10 seconds, `composed` stays null and the `addFrame` call still throws. Several new `edit_` files still leave `composed` pointing at the last one listed. Checking `startsWith("edit_")` before the set keeps the other entries cheap. The large-picture assertions rest on the PNG's byte count and the joke's 600 and 400 size, and neither changes.

@@ -198,9 +198,13 @@
         // above expects.
         BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
         java.util.Random random = new java.util.Random(1);
+        // The pixels are written straight into the image's int buffer (row stride 600) instead of
+        // one setRGB call each. The mask keeps what setRGB stores for an RGB image, and columns
+        // still take the seed's values first.
+        int[] pixels = ((java.awt.image.DataBufferInt) image.getRaster().getDataBuffer()).getData();
         for (int x = 0; x < 600; x++) {
             for (int y = 0; y < 400; y++) {
-                image.setRGB(x, y, random.nextInt());
+                pixels[y * 600 + x] = random.nextInt() & 0xFFFFFF;
             }
         }
         ImageIO.write(image, "png", picture);
@@ -418,7 +422,8 @@
         // files already there.
         File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
-        File[] before = dcim.listFiles();
+        // Names only, in a set, so each poll below checks a listed name in constant time.
+        java.util.Set<String> before = new java.util.HashSet<>(java.util.Arrays.asList(dcim.list()));
         // Finds the button by its visible text, since it is looked up by text rather than by view
         // id.
         click(editor.getWindow().getDecorView(), "完成");
@@ -428,8 +433,8 @@
         // Polls the directory every 20 ms for up to 10 seconds. If no new edit_ file appears,
         // composed stays null and the addFrame call below throws.
         for (long end = System.currentTimeMillis() + 10000; composed == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (File f : dcim.listFiles()) {
-                if (f.getName().startsWith("edit_") && !java.util.Arrays.asList(before).contains(f)) composed = f;
+            for (String name : dcim.list()) {
+                if (name.startsWith("edit_") && !before.contains(name)) composed = new File(dcim, name);
             }
         }
         // Registers a 36x64 frame at time 0 for the composed file. These dimensions come back as
